The `setLoading` and `setRefreshing` methods in the message center presenter are written in a roundabout way. Each fetches the view in two separate branches, repeats the null check, and uses early returns nested inside the true branch. Both should read as one view lookup followed by a plain show/hide choice. The result must be easier to follow and behave exactly as it does now, including when no view is attached.

Both helpers have the same shape today. For `z == true`, `setLoading` casts `getView()` into a local, null-checks it, calls `showLoading()` and then returns. A second `return` sits just after that inner block. For `z == false` it falls through, casts `getView()` into a second local, `messageCenterView2`, null-checks it again and calls `hideLoading()`. `setRefreshing` repeats this with `showRefresh()` and `hideRefresh()`. The doubled returns and the second local add nothing: whichever branch runs, the method does one lookup, one null check and at most one call. The structure hides how simple that is.

The clearer idiom is to fetch the view once and return early when it is null. Then a plain if/else on `z` picks show or hide. I prefer this to a ternary that chooses a method, because the view calls return void and Java has no tidy expression form for that. I also prefer it to keeping two lookups with an else added, because the duplicated cast and null check are the very awkwardness I want gone. The early-return guard matches the rule the class states, that every view call is preceded by a null check because `getView` may return null while nothing is attached. Only the order changes: the check moves ahead of the branch instead of being repeated inside each one.

Behaviour has to stay identical. With no view attached, both old and new code do nothing, for either value of `z`. With a view attached, exactly one of the two methods runs, the same one as before. `getView()` is called exactly once per invocation in both versions, so the number of lookups is unchanged too. The method signatures stay as they are. So `fetchEntitlements`, which calls `setLoading(true)` and then `setRefreshing(false)`, and its subscriber, which calls `setLoading(false)` or `setRefreshing(true)`, are unaffected. The doc comment on `setRefreshing` still says it mirrors `setLoading`, and after the rewrite that is even more literally true, so it needs no change.

Take two examples. `setLoading(true)` with a view attached calls `showLoading()` once today, through the first branch and its inner return. After the change it passes the null guard and calls `showLoading()` once. `setRefreshing(false)` with `getView()` returning null skips the first branch today, looks up the view once, finds null and does nothing. After the change it looks up once, hits the guard and returns without calling anything.

A test should pin down four cases for each method: true with a view, false with a view, true with none, false with none. In the first two, only the expected show or hide method must be invoked, exactly once, and the other never. In the null cases no interaction may happen. These tests should pass unchanged before and after the rewrite, which is the point of it.

@@ -214,17 +214,14 @@
      * attached.
      */
     public final void setLoading(boolean z) {
+        MessageCenterView messageCenterView = (MessageCenterView) getView();
+        if (messageCenterView == null) {
+            return;
+        }
         if (z) {
-            MessageCenterView messageCenterView = (MessageCenterView) getView();
-            if (messageCenterView != null) {
-                messageCenterView.showLoading();
-                return;
-            }
-            return;
-        }
-        MessageCenterView messageCenterView2 = (MessageCenterView) getView();
-        if (messageCenterView2 != null) {
-            messageCenterView2.hideLoading();
+            messageCenterView.showLoading();
+        } else {
+            messageCenterView.hideLoading();
         }
     }
 
@@ -323,17 +320,14 @@
      * Shows or hides the refresh state on the attached view, mirroring setLoading.
      */
     public final void setRefreshing(boolean z) {
+        MessageCenterView messageCenterView = (MessageCenterView) getView();
+        if (messageCenterView == null) {
+            return;
+        }
         if (z) {
-            MessageCenterView messageCenterView = (MessageCenterView) getView();
-            if (messageCenterView != null) {
-                messageCenterView.showRefresh();
-                return;
-            }
-            return;
-        }
-        MessageCenterView messageCenterView2 = (MessageCenterView) getView();
-        if (messageCenterView2 != null) {
-            messageCenterView2.hideRefresh();
+            messageCenterView.showRefresh();
+        } else {
+            messageCenterView.hideRefresh();
         }
     }
 }
